The NPC tests place a single townsperson on map 4000 and only check that one NPC. Nothing shows what happens when two NPCs share the map. It is not checked that each kind keeps its own entry in `npcSlots`, that the cursor box reports the NPC it actually covers rather than always the first, or that releasing clears every slot and not just one. The kind table test also checks only kind 2's name. I want cases that cover several NPCs and every kind, so that slot or indexing mistakes show up in tests.

Today the NPC placement test clears the tracking state, loads map 4000 and adds one NPC of kind 2 at column 8, row 17. It then checks `npcCount`, `npcSlots[2]`, the kind, target and feet position. After that it positions `BattleScene.instance.cursorBox` by hand: `active` set to true, x at `npc.x - 20`, y at `npc.y - 28`, 14 wide and 28 high. It calls `updateNpcs` and expects `hitIndex` 0. It then moves the box 100 pixels to the right, expects -1, and finally releases and checks that slot 2 is back to -1.

With a single NPC, index 0 is the only value `hitIndex` can take. A lookup that always returned the first NPC, or that confused the kind with the array index, would still pass. The same holds for `npcSlots`: one entry being set and reset says nothing about two kinds living side by side, or about `releaseNpcs` walking the whole list. The kind table test has a related gap. Its comment says kinds come from `GameDataTables.npcTable`, but it compares the name only for entry 2 and the role only for entries 2 and 0.

I want a second test that places two NPCs of different kinds on the same map. Kind 2 goes at column 8, row 17, as before. Kind 1 goes at column 20, row 17. Since the kind table test reads `npcTable[2]`, the table has at least three rows, so kind 1 exists. I pick kind 1 rather than kind 0 because kind 0 has role 5 and is probably special. For the second NPC the expected position follows the same rule the first test pins down: x is the column times 16 plus 8, giving 20 * 16 + 8 = 328. y is the row below times 16, giving 18 * 16 = 288. The first NPC stays at x 136, y 288. The expected slots are `npcSlots[2]` 0 and `npcSlots[1]` 1, with `npcCount` 2. The target id of the second NPC should equal its kind, just as 2 equals 2 for the first.

For the cursor I reuse exactly the box the existing test builds, so nothing about the hit geometry is newly assumed. Aimed at the second NPC, the box sits at x 308, y 260, 14 by 28. The first NPC is 192 pixels to the left, so a correct lookup must report `hitIndex` 1. Code that always answered 0 would fail here. Aiming back at the first NPC, at box x 116, must give 0 again. This also shows that `updateNpcs` recomputes the hit each call rather than keeping the previous one. After `releaseNpcs`, both `npcSlots[2]` and `npcSlots[1]` must be -1 and `npcCount` 0.

Writing the five box assignments twice more would triple the boilerplate. I move them into a small private static helper that takes a `MonsterData`, sets `BattleScene.instance.active`, and places the box relative to the NPC's x and y with the same offsets and size. The existing test then calls the helper instead of setting the fields itself. It still keeps its local `bs` reference, because it needs it afterwards to shift the box 100 pixels to the right for the miss case. The helper does not set x differently, so the existing test's expectations stay the same: 0 on the hit and -1 on the miss.

For the kind table I add a loop over every row of `npcTable`. Each `npcKinds` entry must be non-null and carry the name in column 5 of its row, the same column the existing kind 2 check reads. This is what the test's own comment claims, and the new two-NPC test also relies on kind 1 being a real kind. The existing single-entry checks stay as they are: role, shop base, frame offset and shop type for kind 2, and role 5 for kind 0.

There are edge cases to think about. The new test starts with the same `TestDevice.init`, `resetTracking`, `clearNpcs` and `loadMap(4000)` sequence as the existing one, so it does not depend on test order or on NPCs left behind by another test. The two NPCs sit twelve tiles apart on the same row, well inside the 40-column map, so neither the map bounds nor an overlap of hit boxes can blur the result. Both stand on row 17, directly above the solid ground row 18 that the map test checks in the flag layer, so they are placed the same way as the existing NPC.

No check is dropped or loosened. The existing test keeps every assertion it has, and only the way the cursor box is set up moves into the helper. The helper's comment describes what it does, putting the cursor box over an NPC by its feet position, without claiming more about the box than the offsets show.

In short, the tests should pin down four things. Slots are assigned per kind in the order NPCs are added. Positions follow the column and row rule for any column. The cursor lookup returns the index of the NPC it covers, not just the first. Releasing resets every slot that was used.

@@ -6,6 +6,17 @@
 
 public class GameMapTest
 {
+	/** Puts the battle cursor box at the spot used to meet an NPC standing at its feet position. */
+	private static void aimCursorAt(MonsterData npc)
+	{
+		BattleScene bs = BattleScene.instance;
+		bs.active = true;
+		bs.cursorBox.x = npc.x - 20;
+		bs.cursorBox.y = npc.y - 28;
+		bs.cursorBox.width = 14;
+		bs.cursorBox.height = 28;
+	}
+
 	/** The placeholder map 4000: 40x20 tiles, one tileset, one drawn layer plus the flag layer. */
 	@Test
 	public void loadMapReadsHeaderTilesetsLayersAndFlags()
@@ -48,6 +59,11 @@
 		assertEquals(-1, shop.shopType);
 		assertEquals(GameDataTables.npcTable[2][5], shop.name);
 		assertTrue(map.npcKinds[0].role == 5);
+		for (int i = 0; i < GameDataTables.npcTable.length; i++)
+		{
+			assertNotNull(map.npcKinds[i]);
+			assertEquals(GameDataTables.npcTable[i][5], map.npcKinds[i].name);
+		}
 	}
 
 	/** An NPC of npcTable kind 2 on the town map: placed on its tile, found by kind, met by the cursor box. */
@@ -69,11 +85,7 @@
 		assertEquals(18 * 16, npc.y);
 		assertNotNull(npc.images[0].image);
 		BattleScene bs = BattleScene.instance;
-		bs.active = true;
-		bs.cursorBox.x = npc.x - 20;
-		bs.cursorBox.y = npc.y - 28;
-		bs.cursorBox.width = 14;
-		bs.cursorBox.height = 28;
+		aimCursorAt(npc);
 		map.updateNpcs();
 		assertEquals(0, map.hitIndex);
 		bs.cursorBox.x = npc.x + 100;
@@ -83,4 +95,35 @@
 		assertEquals(0, map.npcCount);
 		assertEquals(-1, map.npcSlots[2]);
 	}
+
+	/** Two NPCs of different kinds: each keeps its own slot, and the cursor box finds the one it covers. */
+	@Test
+	public void twoNpcsKeepSeparateSlotsAndTheCursorFindsEach()
+	{
+		TestDevice.init();
+		GameMap map = GameMap.instance;
+		map.resetTracking();
+		map.clearNpcs();
+		map.loadMap(4000);
+		map.addNpc(2, 8, 17, 0);
+		map.addNpc(1, 20, 17, 0);
+		assertEquals(2, map.npcCount);
+		assertEquals(0, map.npcSlots[2]);
+		assertEquals(1, map.npcSlots[1]);
+		MonsterData second = map.npcs[1];
+		assertEquals(1, second.kind);
+		assertEquals(1, second.targetId);
+		assertEquals(20 * 16 + 8, second.x);
+		assertEquals(18 * 16, second.y);
+		aimCursorAt(second);
+		map.updateNpcs();
+		assertEquals(1, map.hitIndex);
+		aimCursorAt(map.npcs[0]);
+		map.updateNpcs();
+		assertEquals(0, map.hitIndex);
+		map.releaseNpcs();
+		assertEquals(0, map.npcCount);
+		assertEquals(-1, map.npcSlots[2]);
+		assertEquals(-1, map.npcSlots[1]);
+	}
 }
